The ad network layer gives the rest of the app no way to learn how its requests went. When an ad request finishes, its error code goes straight back to the network module and the accompanying throwable is dropped. Dual-stack decisions are discarded altogether. An app that wants to measure ad request failures, or see which dual-stack result was reached for a command, has nothing to hook into. Let the host app optionally receive both events, and let it stop receiving them. Apps that do not ask for them must see no difference, and error codes must still be returned unchanged.

The callback registered with NetworkConfig is the one spot where the ad layer hears about the outcome of its own traffic, and today it does nothing with what it hears. onNetworkRequestFinish receives the command id, the error code, a throwable, the task info and the request and response objects, then simply returns errorCode. onDualStackDecideFinish has an empty body. The header comment says as much: dual-stack decisions are ignored. So the information arrives, but anything the host might want to count or chart is lost there.

What I want is an optional listener that the host can install, told about both events. I am adding a small nested interface, NetworkEventListener, with onRequestFinish and onDualStackDecide, and a static setter, setNetworkEventListener. A single interface for both events is enough: they come from the same callback and concern the same command ids, so splitting them would only mean two setters and two fields for one purpose.

The obvious alternative is an overload of init that takes the listener. I decide against it because init is called by the ad SDK's own start-up helper with no arguments, so a host would have to reach through that helper to pass anything along. A separate setter leaves that call exactly as it is and works whether it runs before or after init, since the callback reads the field at the moment an event arrives and not when setup happens.

For request completion I pass only the command id, the error code and the throwable. The request, the response and RequestTaskInfo are available too, but handing them out would let a listener hold on to or alter objects the network module is probably still using. The three values chosen answer what failed, how and why. For dual-stack decisions the DualDecideResultInfo is the whole content of the event, so it goes through as received.

The return value matters most. onRequestFinish is void, so a listener cannot influence the code given back to the network module. Take a request with cmdId 100 that ends with errorCode -5 and an IOException. Under the present lines the method returns -5 and the exception goes nowhere. With a listener installed, it gets onRequestFinish(100, -5, thatException) and the method still returns -5. A request that ends with errorCode 0 and a null throwable is reported as well, because a failure rate needs the successes too; the interface comment warns that the throwable may be null. With no listener, both cases behave exactly as they do now.

The callbacks probably run on worker threads while the setter is likely called from the main thread, so the field is volatile. Each callback copies it into a local before the null test; otherwise a host clearing the listener between the test and the call could cause a NullPointerException. The consequence is that an event already under way may still reach a listener just after it was replaced or cleared, which is acceptable for monitoring.

I do not catch what a listener throws. Swallowing it would hide bugs in host code, so the contract in the comment is that implementations return quickly and do not throw. The field is also a strong static reference, so a listener tied to a screen would keep that screen alive until it is cleared; the setter comment says the listener is held until it is replaced. The header comment has to change as well, because the statement that dual-stack decisions are ignored stops being true once a listener is installed.

A test should capture the callback passed to setup and drive it directly. It should pin down that the error code comes back unchanged with and without a listener, that the listener sees the same command id, code and throwable, that the dual-stack result arrives as the same object, that a second listener replaces the first, and that passing null silences both events. It is also worth checking that a listener installed after init receives events, since that is the property that makes the setter usable from a host.

@@ -2,8 +2,9 @@
  * Registers the ad network layer's JCE configuration with NetworkConfig by passing a callback that
  * the network module calls for every request. The callback builds each request head from the
  * command ids together with app and device details gathered through the ad utility managers.
- * Finished requests return their error code unchanged, the login QQ uin is always reported as 0,
- * and dual-stack decisions are ignored. init must run after QADUtilsConfig has an app context,
+ * Finished requests return their error code unchanged and the login QQ uin is always reported as 0.
+ * Finished requests and dual-stack decisions are also passed to the listener given to
+ * setNetworkEventListener, if there is one. init must run after QADUtilsConfig has an app context,
  * because the context is read both at setup and on each head creation.
  */
 package com.tencent.qqlive.qadcore.network;
@@ -30,6 +31,31 @@
      */
     public static final int APPID = 1000005;
 
+    /**
+     * Told about finished ad requests and dual-stack decisions. It is called directly from the
+     * network module's callbacks, so implementations should return quickly and must not throw.
+     */
+    public interface NetworkEventListener
+    {
+        /**
+         * Called for successful and failed requests alike; throwable may be null.
+         */
+        void onRequestFinish(int cmdId, int errorCode, Throwable throwable);
+
+        void onDualStackDecide(int cmdId, DualDecideResultInfo dualDecideResultInfo);
+    }
+
+    private static volatile NetworkEventListener sNetworkEventListener;
+
+    /**
+     * May be called before or after init. The listener is held until another one replaces it;
+     * null turns the reporting off.
+     */
+    public static void setNetworkEventListener(NetworkEventListener listener)
+    {
+        sNetworkEventListener = listener;
+    }
+
     public static void init()
     {
         NetworkConfig.setup(QADUtilsConfig.getAppContext(), QQVideoADJCECmd.class, new NetworkConfig.NetworkConfigCallback()
@@ -43,6 +69,11 @@
             @Override
             public int onNetworkRequestFinish(int cmdId, int errorCode, Throwable throwable, RequestTaskInfo requestTaskInfo, JceStruct jceRequest, ResponseHead responseHead, JceStruct jceResponse)
             {
+                NetworkEventListener listener = sNetworkEventListener;
+                if (listener != null)
+                {
+                    listener.onRequestFinish(cmdId, errorCode, throwable);
+                }
                 return errorCode;
             }
 
@@ -55,7 +86,11 @@
             @Override
             public void onDualStackDecideFinish(int cmdId, DualDecideResultInfo dualDecideResultInfo)
             {
-
+                NetworkEventListener listener = sNetworkEventListener;
+                if (listener != null)
+                {
+                    listener.onDualStackDecide(cmdId, dualDecideResultInfo);
+                }
             }
         });
     }
